On the post detail screen, a post that has no text is treated as newly opened every time its detail arrives. Its media is rebuilt, the profile is fetched again, and other screens are never told that its counters changed. The counters also go stale: adding a comment or pulling to refresh reloads the comment list but not the post's numbers. Content and media should be drawn once for every post, with or without text. Counters should update and be announced after a new comment or a pull-to-refresh. A profile that failed to load should be requested again.

The detail callback has two jobs. The first response has to draw the parts of the post that do not change: time, text, location and media. Every later response should only refresh the numbers and tell the rest of the app about the new bean. The present code decides which job it is doing by asking whether tvPublishContent is still empty.

That test is a stand-in for "have I drawn this yet", and it only works when the post has text. When getContent() is null, the callback writes an empty string into the view, so the view looks just as untouched afterwards as it did before. The next response takes the first-render branch again, and so does every one after it. A post made only of photos or a video is an ordinary case here, because the media branches do not depend on the text at all.

Three things follow for such a post. A new UserDynamicsPhotoRLAdapter is built and set on the grid each time, or the video cover is loaded again. presenter.getUserInfo() is called each time. Worst, the else branch is never reached, so the DYNAMICS_CHANGE event is never posted, and any other screen that relies on it keeps its old numbers.

Take a post with null content, imgs "a.jpg,b.jpg" and a like count that goes from 3 to 4 between two detail responses. Under the present lines the second response sets tvZanNum to 4, finds tvPublishContent empty, splits the paths again, sets a second adapter, asks for the profile and posts nothing. Under the new lines the second response sets tvZanNum to 4, sees that the content is already shown, and posts the event with the new bean. The grid keeps its adapter, and the profile is not requested if it has already arrived.

The direct cure is to remember the fact instead of inferring it from a view. I keep a boolean, postContentShown, and set it once the content has been drawn. I considered testing whether userDynamicsDetailBean was null before parsing, which would need no new field. It does not hold, because onEvent also assigns that field. A change event that arrives before the first response would make the screen believe it had already been drawn, and the post would stay blank. A dedicated flag has no such second writer.

The second gap is in who asks for the detail. userDynamicCommentAddSuccess resets currentPage to 1 and reloads the comments, and does nothing else. Yet tvPingNum and the "评论列表(%s)" heading are both filled from getCommentCount() on the detail bean, not from the comment page. With a count of 4, a successful comment puts a new row in the list under a heading that still says 4. Once the detail is requested too, the heading follows whatever the server reports, presumably 5.

I prefer asking the server over adding one locally. Someone else may have commented in the meantime, and a local sum would drift from the value the next response brings. It would also require knowing whether the server counts replies the same way, which these lines do not settle. Fetching the detail goes through the path that already updates the numbers and broadcasts them, so other screens learn of the new comment as well.

Pull-to-refresh has the same shape: it reloads page 1 of the comments and leaves the post's own numbers alone. Requesting the detail there brings in the current counts. It also gives the screen a way back when the very first detail request fails: postContentShown is still false at that point, so the response to the pull draws the whole post. The spinner still depends on the comment request as it does now, and I do not make it wait for both.

The profile request needs some care. Today it sits inside the first-render branch, so for a post with text it is sent once, and a failure leaves userInfo null for the life of the screen. A post without text happens to retry it because of the very defect I am removing, so simply moving the call under the new flag would take that accidental retry away. Instead I ask for the profile after any detail response while userInfo is still null. Two detail responses close together may send two profile requests, which is harmless, and once one is parsed the requests stop.

The order inside the callback stays as it is now: numbers first, then content, then the profile. That matters for a post without media, whose share thumbnail is taken from the avatar stored through SPLoginMsg. Reading it before asking for a fresh profile keeps today's value. The first response still posts no event, since it is only a load and not a change.

The callback has grown into one long nest, and the same counter lines are written out again in onEvent. I pull them into showPostCounters and use it in both places, so the two cannot drift apart. The content goes into showPostContent, and the media into showPostMedia. There I work out once whether there is a video and whether there are images, then derive both visibilities from those two facts. The outcomes match the present ones: a video hides the grid, images alone hide the video area, and a post with neither hides both. A stored cover is still prefixed with OSS_BASE for sharing while its raw path goes to the image helper, and a missing cover still comes from the OSS_VIDEO_COVER pattern.

One odd input is worth keeping in mind. An imgs value of just "," splits into an empty array, and today that leaves shareBitmapUrl untouched while still setting an empty adapter. I keep the length check so this behaves the same.

There are side effects to accept. A pull or a new comment now produces a DYNAMICS_CHANGE event once the content is shown, where none was sent before. onEvent applies any such event without comparing post ids, so two detail screens open at once could already overwrite each other, and more frequent events make that somewhat likelier; it deserves separate attention. The shared error callback probably reacts to a failed detail request the same way it does to a failed comment request, so a pull with no network may show two messages. How that interacts with a load-more in progress still has to be checked. The message adapters that open this screen through an Intent need no change.

A test should drive the callback with a bean that has null content and two images, twice. It should check that the grid's adapter is the same object after the second call and that exactly one DYNAMICS_CHANGE event is posted. The same pair of calls with content "hello" should give the same result. Further cases are a comment success and a pull, each of which should request both the detail and comment page 1, and a detail response with userInfo still null, which should ask for the profile, against one with it set, which should not. The three media shapes should each pin their visibilities and shareBitmapUrl.

@@ -2,8 +2,10 @@
  * Shows one post, picked by the "id" intent extra, with its paged comment list, and lets the
  * viewer like, share, gift, comment on, locate, play or delete it. Every network call goes through
  * a single UserPresenter whose anonymous callback fills the views. The first detail response
- * renders content and media and requests the author profile. Later detail responses only refresh
- * counters and broadcast the new bean over EventBus. Comments arrive in pages of 15, tracked by
+ * renders content and media. Later ones, fetched after a like, a share, a new comment or a
+ * pull-to-refresh, only refresh counters and broadcast the new bean over EventBus. The author
+ * profile is requested after a detail response until it has loaded. Comments arrive in pages of
+ * 15, tracked by
  * currentPage and totalSize and appended in showUI, while an EventBus subscriber closes the screen
  * when this post is deleted and mirrors counter changes.
  */
@@ -87,10 +89,15 @@
      * their action while it is null.
      */
     private UserDynamicsDetailBean userDynamicsDetailBean;
-
-    /**
-     * Profile returned by presenter.getUserInfo(), which is called only after the first detail
-     * render. The comment box, video and avatar clicks do nothing until it is set.
+    /**
+     * True once the text, location and media of the post have been drawn. It is kept apart from
+     * the views because a post without text leaves tvPublishContent empty even after rendering.
+     */
+    private boolean postContentShown = false;
+
+    /**
+     * Profile returned by presenter.getUserInfo(), which is called after a detail response for as
+     * long as this is null. The comment box, video and avatar clicks do nothing until it is set.
      */
     private UserInfoBean userInfo;
 
@@ -194,75 +201,20 @@
             public void getDynamicsDetailSuccess(String data, int currentPager) {
                 LogUtil.i("动态详情：" + data);
                 userDynamicsDetailBean = JSONObject.parseObject(data, UserDynamicsDetailBean.class);
-                //顶部展示
-                binding.tvShareNum.setText("" + userDynamicsDetailBean.getShareCount());
-                binding.tvZanNum.setText("" + userDynamicsDetailBean.getLikeCount());
-                binding.tvGiftNum.setText("" + userDynamicsDetailBean.getGiftCount());
-                binding.tvPingNum.setText("" + userDynamicsDetailBean.getCommentCount());
-                //评论列表
-                binding.tvPingListNumber.setText(String.format("评论列表(%s)", userDynamicsDetailBean.getCommentCount()));
-                binding.ivZan.setBackgroundResource(userDynamicsDetailBean.getIsLike() == 1 ? R.drawable.dynamica_ping_had_zan : R.drawable.dynamica_ping_no_zan);
-                if (TextUtils.isEmpty(binding.tvPublishContent.getText().toString())) {
-                    //发布内容
-                    binding.tvPublishTime.setText(TimeUtil.changeShowTime(TimeUtil.stringToLong(userDynamicsDetailBean.getCreateTime(), TimeUtil.Format_yMd_Hms)));
-                    binding.tvPublishContent.setText(userDynamicsDetailBean.getContent() != null ? userDynamicsDetailBean.getContent() : "");
-                    // With no area text, the location icon and label are hidden; clicking the
-                    // location row still runs its handler.
-                    if (TextUtils.isEmpty(userDynamicsDetailBean.getArea())) {
-                        //位置信息
-                        binding.tvUserLocationAddress.setVisibility(View.GONE);
-                        binding.ivLocation.setVisibility(View.GONE);
-                    } else {
-                        //位置信息
-                        binding.ivLocation.setVisibility(View.VISIBLE);
-                        binding.tvUserLocationAddress.setVisibility(View.VISIBLE);
-                        binding.tvUserLocationAddress.setText(userDynamicsDetailBean.getArea());
-                    }
-                    // The media branch is picked in order: a video shows its cover, otherwise
-                    // comma-separated images fill the grid, otherwise no media is shown.
-                    if (!TextUtils.isEmpty(userDynamicsDetailBean.getVideo())) {
-                        //设置视频内容
-                        binding.recyclerViewPhoto.setVisibility(View.GONE);
-                        binding.rlVideo.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(userDynamicsDetailBean.getImgs())) {
-                            // With a video, imgs holds the cover path. The share URL gets OSS_BASE
-                            // prefixed, while the raw path is handed to the Glide helper.
-                            shareBitmapUrl = NetApi.OSS_BASE + userDynamicsDetailBean.getImgs();
-                            GlideRequestOptionHelp.load(mActivity, userDynamicsDetailBean.getImgs(), binding.ivVideoCover);
-                        } else {
-                            // With no stored cover, the cover URL is built by formatting the video
-                            // path into the OSS_VIDEO_COVER pattern.
-                            shareBitmapUrl = String.format(NetApi.OSS_VIDEO_COVER, userDynamicsDetailBean.getVideo());
-                            GlideRequestOptionHelp.load(mActivity, String.format(NetApi.OSS_VIDEO_COVER, userDynamicsDetailBean.getVideo()), binding.ivVideoCover);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(userDynamicsDetailBean.getImgs())) {
-                            binding.recyclerViewPhoto.setVisibility(View.VISIBLE);
-                            binding.rlVideo.setVisibility(View.GONE);
-                            //设置图片内容
-                            String[] imgs = userDynamicsDetailBean.getImgs().split(",");
-                            if (imgs.length > 0) {
-                                shareBitmapUrl = NetApi.OSS_BASE + imgs[0];
-                            }
-                            ArrayList<String> imagesList = new ArrayList<>(Arrays.asList(imgs)); // 将数组转换为集合
-                            UserDynamicsPhotoRLAdapter photoRLAdapter = new UserDynamicsPhotoRLAdapter(imagesList);
-                            binding.recyclerViewPhoto.setAdapter(photoRLAdapter);
-                        } else {
-                            // With no media, the share thumbnail falls back to the avatar of the
-                            // user stored through SPLoginMsg.
-                            shareBitmapUrl = NetApi.OSS_BASE + SPLoginMsg.getInstance().getUserInfo().getAvatar();
-                            binding.recyclerViewPhoto.setVisibility(View.GONE);
-                            binding.rlVideo.setVisibility(View.GONE);
-                        }
-                    }
-                    // The profile is requested only inside this first-render branch, so name and
-                    // avatar are loaded once per screen.
-                    presenter.getUserInfo();
+                showPostCounters();
+                if (!postContentShown) {
+                    showPostContent();
+                    postContentShown = true;
                 } else {
                     // This activity is itself subscribed, so onEvent receives this event too and
                     // rewrites the same counters.
                     EventBusBean eventBusBean = new EventBusBean("动态详情", EventTypes.DYNAMICS_CHANGE, userDynamicsDetailBean);
                     EventBus.getDefault().post(eventBusBean);
+                }
+                // The profile is asked for until it has loaded once, so a failed request is made
+                // up for by the next detail response.
+                if (userInfo == null) {
+                    presenter.getUserInfo();
                 }
             }
 
@@ -290,6 +242,8 @@
             @Override
             public void userDynamicCommentAddSuccess(String data, int position) {
                 LogUtil.i("添加动态：" + data);
+                // The comment count belongs to the detail, so it is fetched along with the list.
+                presenter.getDynamicsDetail(id, 0);
                 currentPage = 1;
                 presenter.getDynamicsPing(id, currentPage, 15);
             }
@@ -441,11 +395,80 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh reloads comments only, starting again from page 1.
+                // A pull-to-refresh reloads the detail and the comments, the latter starting again
+                // from page 1. If no detail has arrived yet, this also draws the post.
+                presenter.getDynamicsDetail(id, 0);
                 currentPage = 1;
                 presenter.getDynamicsPing(id, currentPage, 15);
             }
         });
+    }
+
+    /**
+     * 展示分享、点赞、礼物、评论数量
+     */
+    private void showPostCounters() {
+        //顶部展示
+        binding.tvShareNum.setText("" + userDynamicsDetailBean.getShareCount());
+        binding.tvZanNum.setText("" + userDynamicsDetailBean.getLikeCount());
+        binding.tvGiftNum.setText("" + userDynamicsDetailBean.getGiftCount());
+        binding.tvPingNum.setText("" + userDynamicsDetailBean.getCommentCount());
+        //评论列表
+        binding.tvPingListNumber.setText(String.format("评论列表(%s)", userDynamicsDetailBean.getCommentCount()));
+        binding.ivZan.setBackgroundResource(userDynamicsDetailBean.getIsLike() == 1 ? R.drawable.dynamica_ping_had_zan : R.drawable.dynamica_ping_no_zan);
+    }
+
+    /**
+     * 展示发布内容、位置和图片/视频，每个页面只执行一次
+     */
+    private void showPostContent() {
+        //发布内容
+        binding.tvPublishTime.setText(TimeUtil.changeShowTime(TimeUtil.stringToLong(userDynamicsDetailBean.getCreateTime(), TimeUtil.Format_yMd_Hms)));
+        binding.tvPublishContent.setText(userDynamicsDetailBean.getContent() != null ? userDynamicsDetailBean.getContent() : "");
+        //位置信息
+        // With no area text, the location icon and label are hidden; clicking the location row
+        // still runs its handler.
+        boolean hasArea = !TextUtils.isEmpty(userDynamicsDetailBean.getArea());
+        binding.ivLocation.setVisibility(hasArea ? View.VISIBLE : View.GONE);
+        binding.tvUserLocationAddress.setVisibility(hasArea ? View.VISIBLE : View.GONE);
+        if (hasArea) {
+            binding.tvUserLocationAddress.setText(userDynamicsDetailBean.getArea());
+        }
+        showPostMedia();
+    }
+
+    /**
+     * 展示图片/视频，并确定分享缩略图
+     */
+    private void showPostMedia() {
+        String video = userDynamicsDetailBean.getVideo();
+        String imgs = userDynamicsDetailBean.getImgs();
+        boolean hasVideo = !TextUtils.isEmpty(video);
+        boolean hasImgs = !TextUtils.isEmpty(imgs);
+        // A video shows its cover, otherwise comma-separated images fill the grid, otherwise no
+        // media is shown.
+        binding.rlVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        binding.recyclerViewPhoto.setVisibility(!hasVideo && hasImgs ? View.VISIBLE : View.GONE);
+        if (hasVideo) {
+            // With a video, imgs holds the cover path: the share URL gets OSS_BASE prefixed, while
+            // the raw path is handed to the Glide helper. With no stored cover, both use the URL
+            // built from the OSS_VIDEO_COVER pattern.
+            String cover = hasImgs ? imgs : String.format(NetApi.OSS_VIDEO_COVER, video);
+            shareBitmapUrl = hasImgs ? NetApi.OSS_BASE + imgs : cover;
+            GlideRequestOptionHelp.load(mActivity, cover, binding.ivVideoCover);
+        } else if (hasImgs) {
+            //设置图片内容
+            String[] paths = imgs.split(",");
+            if (paths.length > 0) {
+                shareBitmapUrl = NetApi.OSS_BASE + paths[0];
+            }
+            ArrayList<String> imagesList = new ArrayList<>(Arrays.asList(paths)); // 将数组转换为集合
+            binding.recyclerViewPhoto.setAdapter(new UserDynamicsPhotoRLAdapter(imagesList));
+        } else {
+            // With no media, the share thumbnail falls back to the avatar of the user stored
+            // through SPLoginMsg.
+            shareBitmapUrl = NetApi.OSS_BASE + SPLoginMsg.getInstance().getUserInfo().getAvatar();
+        }
     }
 
     /**
@@ -506,14 +529,7 @@
                 break;
             case EventTypes.DYNAMICS_CHANGE:
                 userDynamicsDetailBean = (UserDynamicsDetailBean) eventBusBean.getObject();
-                //顶部展示
-                binding.tvShareNum.setText("" + userDynamicsDetailBean.getShareCount());
-                binding.tvZanNum.setText("" + userDynamicsDetailBean.getLikeCount());
-                binding.tvGiftNum.setText("" + userDynamicsDetailBean.getGiftCount());
-                binding.tvPingNum.setText("" + userDynamicsDetailBean.getCommentCount());
-                //评论列表
-                binding.tvPingListNumber.setText(String.format("评论列表(%s)", userDynamicsDetailBean.getCommentCount()));
-                binding.ivZan.setBackgroundResource(userDynamicsDetailBean.getIsLike() == 1 ? R.drawable.dynamica_ping_had_zan : R.drawable.dynamica_ping_no_zan);
+                showPostCounters();
                 break;
         }
     }
@@ -673,7 +689,7 @@
             @Override
             public void onTextSend(String msg) {
                 // The text is sent with the post id and the reply target captured above; success
-                // reloads comments from page 1.
+                // reloads the counters and the comments from page 1.
                 presenter.userDynamicCommentAdd(msg, id, replyCommentId, replyUserId, index);
             }
 
